The schema migration ignores the version it is asked to reach. Whatever schema version the configuration requests, a database is taken through every later step the class knows. A version-1 database opened for version 4 therefore also receives the changes of versions 5 and 6, although it is meant to end as version 4.

Please make the migration stop at the requested version, so that a database can be brought to an intermediate schema and carried on from there later. Upgrades that request version 6 must behave exactly as they do today.

The migrate function receives both oldVersion and newVersion, but only oldVersion decides anything. Each of the five conditions compares oldVersion with a step's target version, from 2 to 6, and calls the matching handler when the database is older. The header comment admits this openly by saying that newVersion is never consulted. The upper end of every upgrade is therefore fixed at version 6 by the class itself, not by the configuration that asked for the migration.

This does no harm while the requested version is 6, and that is the case in the checkout code, which builds its RealmConfiguration with schemaVersion(6) and a no-argument instance of this migration. It goes wrong as soon as the requested version is lower. Realm records the version from the configuration after migrate returns, so the file would be labelled with the lower number while its schema already has the shape of version 6. Models written for the lower version would then probably fail Realm's schema check, because a field they expect has been renamed.

Take a version-1 database and a requested version of 4. Under the present conditions, 1 is below 2, 3, 4, 5 and 6, so all five handlers run. If StoreData exists and OrderTypeData does not, the handler for version 3 creates the link as clickAndCollectStore, and the handler for version 6 renames it to orderTypeStore in the same run. With the upper bound in place, the steps for 2, 3 and 4 run, while 5 and 6 are both above 4 and are skipped. The link keeps the name clickAndCollectStore, which is the name that a version-4 schema should have.

Now take the same database with a requested version of 6. Every target version from 2 to 6 is above 1 and not above 6, so all five steps run in the same order as before. A version-4 database that asks for version 6 runs the steps for 5 and 6, also as before. The upper bound has to be inclusive: a strict comparison with newVersion would skip the final step of every ordinary upgrade and leave the link under its old name.

I want this rule in one place instead of writing a second comparison into five conditions, where a single slip between below and not above would be easy to miss. A small private function, isStepPending, takes the target version and the two versions given to migrate, and it returns true when the database is older than the target and the target is not beyond the requested version. The companion object is empty today and suits it well, since the answer depends only on its three arguments. Private visibility keeps it from becoming something that other code could rely on.

I considered returning early from migrate once a step would pass newVersion. That would need a check between each pair of steps and would spread the rule over the function again. A list of steps with a loop would also work, but the handlers take different arguments: two need the schema and the StoreData schema, one needs only the schema, and two need the realm. Wrapping them all in lambdas costs more than it gains for five steps. The existing row of conditions already reads well, so I keep it and change only what each condition asks.

Stopping early makes it possible for a later run to pick up the remaining steps, so the handler for version 6 matters here. It renames the link only if OrderTypeData exists and has clickAndCollectStore. A database left at version 3, 4 or 5 with the old link name is therefore renamed when version 6 is finally requested. A database that was carried too far by the present behaviour already has orderTypeStore, lacks the old field, and passes through that handler untouched. Neither case needs new code in the handler, but the reason the check covers both is worth a comment.

Two existing comments would become false and have to follow. The header must state both bounds instead of saying that newVersion is ignored. The comment in the step for version 3 claims that any database older than version 3 ends up with orderTypeStore, which will hold only once version 6 is reached. I also want a short description on migrate that states the range of steps and what happens at its ends.

At those ends the results are simple. A requested version below 2 runs no step at all, because the lowest target is 2. A requested version above 6 behaves as it does now: the upper bound excludes nothing, and every step above oldVersion runs. I leave that case alone, since rejecting unknown higher versions would be a separate decision with its own effect on callers.

A test should start from a version-1 file that contains StoreData but no OrderTypeData and migrate it to version 4. It should check that the link is called clickAndCollectStore and that orderTypeStore is absent. Migrating the same file on to version 6 should then leave only orderTypeStore. A direct upgrade from 1 to 6 should give the same link name, which also guards the inclusive bound. These tests need a Realm instance, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the on-device Realm schema step by step through a DynamicRealm. migrate runs every step
- * whose target version is above oldVersion, in ascending order, so a version-1 database passes
- * through all five steps. newVersion is never consulted. Each step first checks whether a class or
+ * whose target version is above oldVersion and not above newVersion, in ascending order, so a
+ * version-1 database passes through all five steps when version 6 is requested, but only through
+ * the first three when version 4 is requested. Each step first checks whether a class or
  * field already exists and skips changes that are already present.
  */
 package com.dalnotra.lcbo.managers
@@ -14,7 +15,21 @@
 
 class CustomRealmMigration : RealmMigration {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Tells whether the step that upgrades the schema to targetVersion has to run: the
+         * database must be older than targetVersion, and the requested newVersion must be
+         * targetVersion or later.
+         */
+        private fun isStepPending(
+            targetVersion: Long,
+            oldVersion: Long,
+            newVersion: Long
+        ): Boolean {
+            return oldVersion < targetVersion && targetVersion <= newVersion
+        }
+    }
 
     /**
      * Every instance equals every other and all share a constant hash, so Realm configurations
@@ -28,24 +43,29 @@
         return 99
     }
 
+    /**
+     * Brings the schema from oldVersion to newVersion. Steps beyond newVersion are left for a later
+     * migration that requests them. A newVersion below 2 runs no step, and one above 6 runs every
+     * step that oldVersion still lacks.
+     */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema = realm.schema
         // The StoreData schema is fetched once and shared by steps two and three; step three links
         // to it.
         val storeDataSchema = realm.schema.get("StoreData")
-        if (oldVersion < 2) {
+        if (isStepPending(2, oldVersion, newVersion)) {
             handleVersionTwoMigration(schema, storeDataSchema)
         }
-        if (oldVersion < 3) {
+        if (isStepPending(3, oldVersion, newVersion)) {
             handleVersionThreeMigration(schema, storeDataSchema)
         }
-        if (oldVersion < 4) {
+        if (isStepPending(4, oldVersion, newVersion)) {
             handleVersionFourMigration(schema)
         }
-        if (oldVersion < 5) {
+        if (isStepPending(5, oldVersion, newVersion)) {
             handleVersionFiveMigration(realm)
         }
-        if (oldVersion < 6) {
+        if (isStepPending(6, oldVersion, newVersion)) {
             handleVersionSixMigration(realm)
         }
     }
@@ -78,8 +98,9 @@
                 addField("orderTypeString", String::class.java)
             }
             if (storeDataSchema != null ) {
-                // Step six renames this link to orderTypeStore, so any database older than version
-                // 3 ends up with orderTypeStore. If StoreData is absent, no link is created.
+                // The link keeps this name up to version 5. Step six renames it to orderTypeStore,
+                // either in the same run or, when newVersion is below 6, in a later one. If
+                // StoreData is absent, no link is created.
                 orderTypeDataSchema.addRealmObjectField("clickAndCollectStore", storeDataSchema)
             }
         }
@@ -110,6 +131,9 @@
     }
 
     private fun handleVersionSixMigration(realm: DynamicRealm) {
+        // A database that stopped at version 3, 4 or 5 can still carry the old link name and is
+        // renamed here. One that already has orderTypeStore lacks the old field and is left as it
+        // is.
         val orderSchema = realm.schema.get("OrderTypeData")
         if (orderSchema != null && orderSchema.hasField("clickAndCollectStore")) {
             orderSchema.renameField("clickAndCollectStore", "orderTypeStore")
